Every time the report column list shows a row, whether by scrolling or after a column is moved, it searches the row layout again for both checkboxes and the name. It also creates fresh change listeners and reaches the column through an index that has to be looked up in the template. On reports with many columns this work repeats constantly and leaves garbage behind while the user scrolls. Rebinding an already inflated row should be cheap. Ordering, the fixed and non-fixed rules, toggling, and what gets saved must stay exactly as they are.

The hot path here is getView in ColumnAdapter. A list calls it for every row that comes on screen, and again for the rows on screen after notifyDataSetChanged. Whatever it does per call is therefore multiplied by scrolling and by every accepted reorder, so this is the place where wasted work matters most on this screen.

At present getView reuses the inflated view when one is passed in, but that is all it reuses. It then calls findViewById three times, for report_column_display, report_column_fix and report_cell_name, and it allocates two anonymous OnCheckedChangeListener objects. The listeners exist per call because they capture the final position parameter, so each new position needs a new pair.

There is a second, smaller cost underneath. visibleColumns is a list of Integer indices, and getItem unboxes one and then asks the template for that child. Binding, the listeners and moveColumn all take this two-step route. The comment in the fix listener says it looks for the first non-fixed row, so it probably goes through getItem once per row until it finds one, which makes a direct read worth having there too.

For the row itself I keep one object per inflated view, ColumnRow, stored as the view's tag. It finds the three views in its constructor and owns one display listener and one fix listener for as long as the view lives. The position becomes a field that bind sets each time. A recycled view brings its ColumnRow back through getTag, so a rebind does no searching and creates no listeners.

A mutable position means the same thing as the captured one did. Today each bind replaces both listeners, so the active listener always holds the position of the latest bind. With the field, the surviving listener reads the position of the latest bind. Both answer the question of which row this view stands for now in the same way, and the child is still looked up at click time.

Take a view that was first bound to position 0 and is then recycled for position 8. Today the second call does three findViewById calls, creates two listeners that capture 8, and fetches the child through an index. Afterwards the second call reads the tag, sets position to 8, reads the child once and sets the checkboxes and the text. If twenty rows are recycled during a scroll, that is sixty searches and forty listener objects today, and none of either afterwards.

I do not want to drop the step that detaches the listener before setChecked, although it looks redundant once the listener is permanent. If a recycled checkbox was checked for one row and the next row needs it unchecked, setChecked fires the attached listener. For the display box that would only write back the value just read. For the fix box it would enter the handler that works out the boundary of the fixed block and can probably reorder the list, all in the middle of binding. So bind clears each listener, sets the state and then attaches the same listener object again, which costs two field writes rather than an allocation.

For the column lookup I let visibleColumns hold the GridChartTemplate.Child objects themselves, in list order. getItem becomes a single list read, and saveTemplate reads the child straight from its slot before setting child.position to i. I considered leaving the indices alone and changing only the row. But every consumer turns the index into a child immediately and none needs the number for its own sake, so the index is pure overhead and removing it also makes moveColumn easier to read.

This relies on getChild returning the same object each time for an index, and not a copy. The present code already needs that: the display listener sets enableDisplay on what getItem returns, and saveTemplate sets position on what getChild returns just before the template is stored. If those were copies, the toggles and the saved order would already be lost. It also relies on nothing reordering the template's children after setTemplate has called sort, which is probably true but worth a quick look at the code that stores the template.

moveColumn has to keep its rule exactly. With columns A and B fixed and C and D not, the list today is [0,1,2,3]. A move from 3 to 2 reads indices 3 and 2, finds neither child fixed, and gives [0,1,3,2]. Afterwards the same call reads D and C, finds neither fixed, and gives A, B, D, C, which is the same order. A move from 3 to 1 compares D, which is not fixed, with B, which is, and is refused both before and after, leaving the list untouched.

Today both branches of moveColumn read the target slot as their first step, so reading it once above the condition changes neither the outcome nor what happens with a bad index. The removal still goes by position because from is an int, and the element put back at to is now the child itself. The insert position is unchanged, so a move from 1 to 3 still ends as [0,2,3,1] in terms of the original slots.

setTemplate still sorts first and then walks the children from 0 up to getChildesCount, only now it stores each child instead of its index. The starting order is therefore still the one that sort leaves behind. The comments that call visibleColumns an identity list or a map to child indices would become false, so the field's description, the note at the top and the remark in setTemplate have to say that it holds children. The list still contains columns whose enableDisplay is false, because they need a row in order to be switched on again.

Callers should notice nothing. The activity that uses this fragment constructs it with no arguments and passes a ReportTemplateCallback, and neither of those changes. The one assumption about the surroundings is that the drag-sort list hands getView only views this adapter inflated and does not set its own tag on them. The first half is already needed, since the present code looks up these ids in whatever view it receives. The second half is probably true and should be checked once on a device.

A test should bind a view at one position, pass it back for another, and check that the checkboxes and the name show the second column, that binding changes no column's flags and no order, and that toggling display afterwards affects only the second column. It should also confirm that the second bind keeps the same tag object. For ordering I would pin the two moves above, with the accepted one giving A, B, D, C and the refused one leaving the list alone, and then check that saving gives each child the position of its slot.

@@ -2,7 +2,7 @@
  * Lets the user reorder report grid columns, toggle whether each is displayed, and pin columns as
  * fixed, then save the result as a per-report template. onCreate reads the title, guid and a
  * parcelable GridChartTemplate from the arguments. setTemplate sorts the template and fills
- * visibleColumns, which maps list positions to child indices. Drag drops and fix toggles both
+ * visibleColumns, which holds its children in list order. Drag drops and fix toggles both
  * reorder through moveColumn, which keeps fixed columns in one block ahead of non-fixed ones. Save
  * writes each child's position from its list slot and stores the template under guid, and remove
  * deletes the stored entry. Either way the host is told through ReportTemplateCallback.
@@ -49,11 +49,11 @@
     private GridChartTemplate template;
 
     /**
-     * Maps each list position to a child index in template, and it includes every child, also
-     * those whose enableDisplay is false. It starts as the identity order and is changed only by
-     * moveColumn.
+     * Holds the children of template in list order, and it includes every child, also those whose
+     * enableDisplay is false. Keeping the children themselves makes a row lookup a single list
+     * read. It starts in the order sort() gives and is changed only by moveColumn.
      */
-    private final ArrayList<Integer> visibleColumns = new ArrayList<>();
+    private final ArrayList<GridChartTemplate.Child> visibleColumns = new ArrayList<>();
 
     private ColumnAdapter columnAdapter;
 
@@ -84,22 +84,19 @@
      */
     private boolean moveColumn(int from, int to) {
         boolean rst = true;
-        // The child index is read before the removal so that it can be inserted again at the
-        // target.
-        int fromColIndex = visibleColumns.get(from);
-        int toColIndex = 0;
+        // Both children are read before the removal, while from and to still name their slots.
+        GridChartTemplate.Child fromChild = visibleColumns.get(from);
+        GridChartTemplate.Child toChild = visibleColumns.get(to);
         if (from > to) {
 //            非固定列不能拖入固定列范围.
-            toColIndex = visibleColumns.get(to);
             // Moving up onto a fixed slot with a non-fixed column would place it inside the fixed
             // block.
-            if ((!template.getChild(fromColIndex).isFix) && template.getChild(toColIndex).isFix) {
+            if ((!fromChild.isFix) && toChild.isFix) {
                 rst = false;
             }
         } else {
-            toColIndex = visibleColumns.get(to);
             //            固定列不能拖出固定列范围.
-            if (template.getChild(fromColIndex).isFix && (!template.getChild(toColIndex).isFix)) {
+            if (fromChild.isFix && (!toChild.isFix)) {
                 rst = false;
             }
         }
@@ -108,19 +105,19 @@
             // the shortened list places a downward-moved item after the former occupant: [0,1,2,3]
             // with move(1,3) becomes [0,2,3,1].
             visibleColumns.remove(from);
-            visibleColumns.add(to, fromColIndex);
+            visibleColumns.add(to, fromChild);
         }
         return rst;
     }
 
     private void setTemplate(GridChartTemplate value) {
         template = value;
-        // Sorting happens before the identity list is built, so the initial list order is the
-        // order sort() leaves the children in.
+        // Sorting happens before the children are collected, so the initial list order is the
+        // order sort() leaves them in.
         template.sort();
         visibleColumns.clear();
         for (int i = 0, count = template.getChildesCount(); i < count; i++) {
-            visibleColumns.add(i);
+            visibleColumns.add(template.getChild(i));
         }
     }
 
@@ -177,7 +174,7 @@
 
     private void saveTemplate() {
         for (int i = 0, count = visibleColumns.size(); i < count; i++) {
-            GridChartTemplate.Child child = template.getChild(visibleColumns.get(i));
+            GridChartTemplate.Child child = visibleColumns.get(i);
             // Each child's position becomes its current list slot, so the saved template records
             // the order the user arranged.
             child.position = i;
@@ -215,8 +212,7 @@
 
         @Override
         public GridChartTemplate.Child getItem(int i) {
-            int p = visibleColumns.get(i);
-            return template.getChild(p);
+            return visibleColumns.get(i);
         }
 
         @Override
@@ -225,32 +221,46 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            ColumnRow row;
             if (view == null) {
                 view = inflater.inflate(R.layout.list_item_report_column_sort, viewGroup, false);
-            }
-
-            final GridChartTemplate.Child item = getItem(position);
-
-            CheckBox displayView = view.findViewById(R.id.report_column_display);
-            // The listener is cleared before setChecked so that a recycled view's old listener
-            // does not write this row's state into another child.
-            displayView.setOnCheckedChangeListener(null);
-            displayView.setChecked(item.enableDisplay);
-            displayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                row = new ColumnRow(view);
+                view.setTag(row);
+            } else {
+                // A recycled view brings back the row made for it, so nothing is searched again.
+                row = (ColumnRow) view.getTag();
+            }
+            row.bind(position);
+            return view;
+        }
+
+        /**
+         * The parts of one inflated row. The views are found once and the two listeners are
+         * created once, then both are reused for every position the row is bound to.
+         */
+        private class ColumnRow {
+
+            private final CheckBox displayView;
+            private final CheckBox fixView;
+            private final TextView nameView;
+
+            /**
+             * The list position of the latest binding, which the listeners act on.
+             */
+            private int position;
+
+            private final CompoundButton.OnCheckedChangeListener displayListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The child is looked up when the click happens, using the position captured
-                    // for this binding.
+                    // The child is looked up when the click happens, using the position of the
+                    // latest binding.
                     GridChartTemplate.Child child = getItem(position);
                     child.enableDisplay = b;
                 }
-            });
-
-            CheckBox fixView = view.findViewById(R.id.report_column_fix);
-            fixView.setOnCheckedChangeListener(null);
-            fixView.setChecked(item.isFix);
-            fixView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+
+            private final CompoundButton.OnCheckedChangeListener fixListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Finds the first non-fixed row, which is the boundary between the fixed block
@@ -276,11 +286,30 @@
                         }
                     }
                 }
-            });
-
-            TextView nameView = view.findViewById(R.id.report_cell_name);
-            nameView.setText(item.name);
-            return view;
+            };
+
+            ColumnRow(View view) {
+                displayView = view.findViewById(R.id.report_column_display);
+                fixView = view.findViewById(R.id.report_column_fix);
+                nameView = view.findViewById(R.id.report_cell_name);
+            }
+
+            void bind(int newPosition) {
+                position = newPosition;
+                GridChartTemplate.Child item = getItem(newPosition);
+
+                // Each listener is detached around setChecked so that showing a child's state in
+                // a recycled row is not taken for a click by the user.
+                displayView.setOnCheckedChangeListener(null);
+                displayView.setChecked(item.enableDisplay);
+                displayView.setOnCheckedChangeListener(displayListener);
+
+                fixView.setOnCheckedChangeListener(null);
+                fixView.setChecked(item.isFix);
+                fixView.setOnCheckedChangeListener(fixListener);
+
+                nameView.setText(item.name);
+            }
         }
 
     }
